The exit tests never check that cancelling really leaves the player logged in. They also never exit after a normal logout, even though one test name claims the request is skipped when the player is logged out. Both login states should be covered so regressions in exit's state handling surface.

In exitLogsOutFirstWhenLoggedIn, pressing btn_cancel only asserts that the host's line ends with "onExit 32 取消退出". The doc comment on exitAndPress says btn_cancel keeps the game logged in, but nothing checks SDKService.isLogin or the floating icon after the cancel. If a cancel started logging the player out, the test would still pass as long as the host saw code 32. I want two assertions right after the cancel: SDKService.isLogin is still true and floatIconShown(game) is still true. The same test later asserts both become false once exit is confirmed, so checking the opposite after a cancel shows the confirm step is what changes them.

The second gap is the logged-out case. exitReportsAServerFailureAndSkipsTheRequestWhenOfflineOrLoggedOut only reaches the skip path by forcing isLogin back to true and dropping the network. No case logs out normally and then exits. A separate test is clearer than adding more steps to that one. That test has already bent the state by setting userId to "0" and dropping the network, so the starting state for another exit there would be murky.

The new test logs in, calls game.user.logout(), and waits for "onLogout 8 登出成功， logoutSuccess", the same line logoutReportsEightOrNine waits for. It then asserts isLogin is false. This is probably what a successful logout does, since the logout test's third call treats nobody as logged in afterwards. It then confirms exit and expects "onExit 31 退出成功" straight away, with no waitFor. That matches how the offline case checks that no request is made. isLogin should still be false afterwards.

For example, after login followed by btn_cancel, the present test checks only the text and would accept isLogin being false. The new assertions require true. After a logout that reports 8 and then btn_etermine, there is no case today. The new one requires the received text to end with "onExit 31 退出成功" right after the click. The existing assertions and test names stay as they are.

@@ -47,6 +47,9 @@
         HostGameActivity game = login(EMAIL, "game12", 0, 0);
         exitAndPress(game, "btn_cancel");
         assertTrue(received(), received().endsWith("onExit 32 取消退出"));
+        // Cancelling leaves the session and the floating icon untouched.
+        assertTrue(SDKService.isLogin);
+        assertTrue(floatIconShown(game));
         // Confirming while logged in logs out first, then reports success, hides the floating icon
         // and stops SDKService.
         exitAndPress(game, "btn_etermine");
@@ -73,6 +76,18 @@
         exitAndPress(game, "btn_etermine");
         assertTrue(received(), received().endsWith("onExit 31 退出成功"));
         assertTrue(SDKService.isLogin);
+    }
+
+    @Test
+    public void exitAfterLogoutSucceedsAtOnce() throws Exception {
+        HostGameActivity game = login(EMAIL, "game12", 0, 0);
+        game.user.logout();
+        waitFor(() -> received().endsWith("onLogout 8 登出成功， logoutSuccess"));
+        assertFalse(SDKService.isLogin);
+        // Logged out with the network up, exit has nothing to log out and succeeds without a wait.
+        exitAndPress(game, "btn_etermine");
+        assertTrue(received(), received().endsWith("onExit 31 退出成功"));
+        assertFalse(SDKService.isLogin);
     }
 
     @Test
